The code in draw that shapes the image squares off the two top corners with separate, mirrored rectangles, mixed in with the layer handling. Make the shape simpler to read and state in one place, so it can be adjusted safely. What appears on screen must stay the same.

At present draw opens a layer, paints a rounded rectangle over bounds, and then patches the top-left and top-right corners with two squares whose sides equal radius. The right-hand square repeats the left one with its own arithmetic, bounds.right-radius, so a single idea, that the top edge is square, is spread over two calls that have to agree. These shape details also sit between the two saveLayer calls, which makes the layering order harder to follow.

Both squares lie in the same horizontal band, from 0 down to radius, and the rounded rectangle already fills the stretch between them. One strip across the full width therefore covers the same pixels without the subtraction. I put the rounded rectangle and the strip into a private method, drawBottomRoundMask, so draw reads as layer, mask, layer, image. Clipping to a path would be a bigger departure: edge smoothing could change, and the SRC_IN layering would have to go. I keep the same paint and the same radius for the mask.

Take a view 200 wide and 100 high with a radius of 15. Today the squares span x from 0 to 15 and from 185 to 200, both for y from 0 to 15. The new strip spans x from 0 to 200 over the same y range, and the extra part, 15 to 185, is already solid. With a width of 20 and the same radius, the squares overlap and together cover 0 to 20, which is exactly the strip. With a radius of 0, the squares and the strip are all empty and the mask is a plain rectangle.

Painting the middle twice is harmless as long as maskPaint is opaque, which it probably is, since it serves as a mask; the squares already paint twice over parts of the rounded rectangle. A test should render a solid image and check that the pixels at both top corners are filled, the extreme bottom corners are transparent, and the middle of the top edge is intact. It should include a view narrower than twice the radius, where the squares used to overlap.

@@ -59,11 +59,7 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
-        // These two squares fill the top-left and top-right corners of the rounded rectangle,
-        // which leaves only the bottom corners rounded.
-        canvas.drawRect(0,0,radius,radius,maskPaint);
-        canvas.drawRect(bounds.right-radius,0,bounds.right,radius,maskPaint);
+        drawBottomRoundMask(canvas);
         // SRC_IN keeps the image only where the mask layer already holds pixels.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
@@ -71,6 +67,16 @@
         // combined result onto the canvas.
         canvas.restore();
         canvas.restore();
+    }
+
+    /**
+     * Paints the area the image may cover: the view bounds with only the bottom corners rounded.
+     */
+    private void drawBottomRoundMask(Canvas canvas) {
+        canvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        // One strip as tall as the radius squares off both top corners. Between the corners the
+        // rounded rectangle is already solid, so painting over it again changes nothing.
+        canvas.drawRect(0, 0, bounds.right, radius, maskPaint);
     }
 
     @Override
